If a row's bean is set back to null, the row keeps showing the names, pillars and time of whatever bean it held before. Recycled rows can then show a stale record. A null bean should leave all five texts empty.

In `executeBindings` the bean is read into the local `h`, and the five `setText` calls sit inside `if (h != null)`. The comment above that block says a null bean leaves all five texts as they were. That is the weakness. `setM` accepts null, so `setVariable` with the item id and a null value also reaches it. The row is reused, so the next binding pass can find the texts still holding the previous bean's values. The header comment also says the texts are written only when a bean is present.

The simplest fix that fits the existing shape is an `else` branch on that same null check, setting each of the five views to an empty string. I could hoist five local strings with defaults and call `setText` unconditionally. That would mean guessing the declared types of `getFourPillar1` and `getFourPillar2`, which I would rather not depend on. The `else` branch only touches the views and leaves the formatting expressions exactly as they are.

Non-null behaviour stays the same. The name suffix rule, the pillar strings, and the seconds-to-milliseconds time formatting in "yyyy-MM-dd HH:mm" are all untouched. The empty string matches what the time line already uses when `getCreateTime()` is null, so an empty row looks like a row with a missing time. Both comments that describe null handling need to state the new rule. A test should bind a bean, then call `setM(null)` and `executePendingBindings`, and assert that every one of the five TextViews reads "".

For example, take a row bound to a bean whose `showName1()` returns "张三" with no zodiac, and then set to null. Today `tvName1` still reads "张三" and `tvTime` still shows the old formatted time. With the change both read "", and so do `tvName2`, `tvPillar1` and `tvPillar2`. If that row is later bound to a non-null bean, it fills exactly as before.

@@ -3,7 +3,8 @@
  * suffix, the two pillar strings unchanged, and the creation time as a date-time string.
  * mapBindings gets no id table, so all seven views come from their tags, starting with the root
  * itself at index 0. setM stores the bean, sets a dirty bit and requests a rebind. executeBindings
- * clears the flags and writes the texts only when a bean is present.
+ * clears the flags and writes the texts from the bean, or empties all five when no bean is set, so
+ * a reused row keeps nothing from the bean it showed before.
  */
 package cn.bmob.paipan.databinding;
 
@@ -99,7 +100,7 @@
     }
     // The bean is read once into a local, so every line below uses the same bean.
     cn.bmob.paipan.data.HePanHistoryBean h = mM;
-    // A null bean leaves all five texts as they were.
+    // A null bean empties all five texts so no earlier bean's values remain on screen.
     if (h != null) {
       // When zodiac1 is null the name stands alone. Otherwise its label is appended inside
       // full-width parentheses after a fixed prefix. tvName2 follows the same rule with zodiac2.
@@ -111,6 +112,12 @@
       // pattern gives year-month-day and the time in 24-hour minutes, in the device's default time
       // zone. A null time gives empty text.
       tvTime.setText(h.getCreateTime() == null ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(h.getCreateTime() * 1000L)));
+    } else {
+      tvName1.setText("");
+      tvName2.setText("");
+      tvPillar1.setText("");
+      tvPillar2.setText("");
+      tvTime.setText("");
     }
   }
 }
